The settings screen reads its titles, the checked language and the gallery switch only once, when its view is built. After the host applies a language change without rebuilding the screen, the titles keep the old language. If the host keeps the current language, the radio buttons still show the one that was tapped. When the user returns to the screen, for example from the permissions page, nothing is read again, so a setting changed elsewhere is not shown. The screen should always show the language and gallery setting actually in effect, with titles in that language.

Today `onViewCreated` does everything once, in sequence. It sets the four titles through `localization.getTitle`, sets the version text from the host, and checks one radio button for `languageService.getLocale()`. Only then does it attach the radio group listener. The gallery switch follows the same order: its checked state comes from `ActivityUtils.isShowDownloadToGallery(activity)` and its listener is attached afterwards. The comments say why that order matters: setting the state before the listener exists keeps the listener from firing on the initial value.

That ordering is the only protection against programmatic changes, and it only works once. Nothing reads the stored settings a second time, so the screen is a snapshot of how things were when the view was created.

Three cases expose this. First, when the user taps a language, the listener calls `mListener.onChangeLanguage(selected)` and stops. If the host applies the locale in place rather than rebuilding the activity, the titles stay in the old language. The titles are looked up through `localization`, which probably follows the current locale, but they are never looked up again.

Second, if the host decides not to apply the locale, the radio group still shows the tapped button while `languageService.getLocale()` reports the old one. Take a stored locale of English and a tap on `radio_lang_chi`. The listener maps that to the Traditional Chinese locale, which differs from English, so it calls the host. If the host keeps English, the screen now claims Traditional Chinese is active. Tapping English again then finds the chosen locale equal to the current one and skips the callback. So the screen never asks for anything wrong, but it shows something untrue until the view is rebuilt.

Third, the screen sends the user to the permissions page through the host and expects them back. The gallery flag lives in shared storage behind `ActivityUtils`, and the locale lives in `languageService`. Either could change while this fragment is paused, and on return the old state is still on screen.

My plan is to move everything that reflects stored settings into one refresh routine. It fills the four localized titles and puts the current locale and gallery flag into the controls. It runs from `onViewCreated`, from `onResume`, and right after a language change is handed to the host. The version text stays in `onViewCreated`. It comes from the host, not from a setting, and its label is already one of the localized titles.

Once the refresh can run while the listeners are attached, ordering no longer protects them. `RadioGroup.check` with a different id calls the checked-change listener, and `setChecked` on the switch calls its listener when the value changes. Without protection, a refresh on resume could call `onChangeLanguage` or write the gallery flag back to storage. Writing back the value just read is harmless but pointless. A language callback during a refresh, however, would be wrong.

I considered detaching the listeners for the refresh and reattaching them afterwards. That would mean either building the lambdas twice or holding them in fields, which spreads the wiring across the class. A simple boolean is cleaner: it is set to true while the controls are filled, and each listener returns at once if it is set. The flag is reset in a `finally` block so an exception from a lookup cannot leave the controls permanently ignored. Everything runs on the main thread, so a plain field is enough.

The refresh after `onChangeLanguage` needs care. The radio group listener runs inside the group's own checked-state handling. Calling `check` again from inside that callback, to move the selection back if the host refused, re-enters the group while it is still settling its state. So I post the refresh through the group's `post`, and it runs after the tap has been fully handled and the host has had its say.

Posting has a lifetime issue. If the host rebuilds the activity or replaces the fragment, the view may be gone before the posted refresh runs. To cover that, I clear `binding` in `onDestroyView`, and the refresh returns early when `binding` is null. That also stops the fragment holding the old view hierarchy after its view is destroyed. Nothing else in the fragment uses `binding` outside the view's lifetime: the listeners only use `activity`, `mListener` and `languageService`.

The two mapping ternaries move into small static helpers, one from a locale to a button id and one from a button id to a locale. This is needed because the refresh now uses the first, and keeping the second beside it makes the pair easy to check. The rules and their comments stay as they are. Simplified Chinese is tested before Chinese in general. A locale matching neither falls back to English. Any checked id other than the two Chinese buttons maps to English. The check that skips the callback when the chosen locale equals the current one also stays, and the refresh only runs after an actual callback, so re-selecting the active language changes nothing.

With the new code, the English-to-Traditional-Chinese example works as follows. The tap calls the host with the Traditional Chinese locale and posts a refresh. If the host applied it, the refresh rebuilds the titles from `localization`, which should now give the Chinese texts, and checks `radio_lang_chi` again, which has no effect. If the host kept English, the refresh checks `radio_lang_eng` with the flag set, so no second callback fires, and the screen matches reality again. In the gallery case, if the flag is turned off elsewhere while this screen is paused, `onResume` reads false and clears the switch without writing anything back.

On the first display, `onViewCreated` and then `onResume` both refresh. The second pass sets the same values, so it is redundant but harmless, and the flag keeps the listeners quiet either way. The file header and the comments that explained the old ordering must be rewritten, since the ordering is no longer the mechanism. The public listener interface, the constructor and `onBackPress` do not change. The host still creates the fragment the same way and implements the same four callbacks.

A test should pin down several things. Resuming after the stored locale or gallery flag changes updates the controls without calling `onChangeLanguage` and without writing the flag. Selecting a language the host does not apply returns the radio group to the current locale. Selecting one it does apply leaves that button checked. A refresh posted after the view is destroyed does nothing.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for language, saving attachments to the gallery, the permissions page and the
  * app version. onAttach injects the fragment and takes the host as listener, onCreateView inflates
- * the binding and onViewCreated fills the localized titles, sets each control's current state and
- * only then wires its listener. Language changes, the permissions tap and back are handed to the
- * host; the gallery switch is saved directly through ActivityUtils. The listener is cleared in
- * onDetach, which is why each callback checks it for null.
+ * the binding and onViewCreated fills the version text and wires each control's listener. The
+ * localized titles and the state of the controls are read from the stored settings whenever the
+ * screen resumes and right after a language change is handed to the host, so the screen follows
+ * what was actually applied; while they are being put into the controls the listeners ignore the
+ * changes. Language changes, the permissions tap and back are handed to the host; the gallery
+ * switch is saved directly through ActivityUtils. The listener is cleared in onDetach, which is
+ * why each callback checks it for null.
  */
 package hk.com.solderia.iparent.fragment;
 
@@ -54,6 +57,9 @@
 
     private FragmentApplicationSettingBinding binding;
     private OnApplicationSettingFragmentListener mListener;
+    // True while the stored settings are being put into the controls, so their listeners do not
+    // treat it as a change made by the user.
+    private boolean syncingControls;
 
     public ApplicationSettingFragment() {
         // Required empty public constructor
@@ -84,42 +90,71 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Safe to use without a null check here, since onAttach set mListener and throws
+        // otherwise.
+        binding.txtAppVer.setText(mListener.getApplicationVersion());
+        refreshFromSettings();
+
+        binding.radioGpLang.setOnCheckedChangeListener((group, checkedId) -> {
+            if (syncingControls) return;
+            final Locale selected = localeForCheckedId(checkedId);
+            // Skips the callback when the chosen locale equals the current one, so re-selecting
+            // the active language asks the host for no change.
+            if (mListener != null && !selected.equals(languageService.getLocale())) {
+                mListener.onChangeLanguage(selected);
+                // Read back what the host actually applied: the titles follow the new language,
+                // or the buttons return to the current one if the host kept it. Posted so the
+                // group is not re-checked from inside its own change callback.
+                group.post(this::refreshFromSettings);
+            }
+        });
+
+        // Putting the saved value into the switch during a refresh does not write it back.
+        binding.settingShowGallerySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingControls) return;
+            ActivityUtils.setIsShowDownloadToGallery(activity, isChecked);
+        });
+
+        // Opening the permissions page is left to the host.
+        binding.layoutPermission.setOnClickListener(v -> {
+            if (mListener != null) mListener.onClickPermissionPage();
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while the screen was away, for example on the permissions
+        // page or through a language change applied by the host.
+        refreshFromSettings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped with the view, so a refresh posted before it went away finds nothing to fill.
+        binding = null;
+    }
+
+    /**
+     * Puts the localized titles, the current language and the gallery setting into the screen.
+     * The control listeners ignore the changes this makes. Does nothing once the view is gone.
+     */
+    private void refreshFromSettings() {
+        if (binding == null) return;
+
         binding.settingTitleLanguage.setText(localization.getTitle("Language"));
         binding.settingShowGalleryTitle.setText(localization.getTitle("Save to local album"));
         binding.settingTitlePermission.setText(localization.getTitle("Permissions"));
         binding.settingTitleVersion.setText(localization.getTitle("Version"));
-        // Safe to use without a null check here, since onAttach set mListener and throws
-        // otherwise.
-        binding.txtAppVer.setText(mListener.getApplicationVersion());
-
-        // The current language is checked before the listener is set, so it fires no change.
-        final Locale locale = languageService.getLocale();
-        // Simplified Chinese is tested before Chinese in general, so a locale matching both gets
-        // the simplified button; a locale matching neither falls back to English.
-        binding.radioGpLang.check(LanguageUtils.isSimplifiedChinese(locale) ? R.id.radio_lang_schi
-                : LanguageUtils.isChinese(locale) ? R.id.radio_lang_chi : R.id.radio_lang_eng);
-        binding.radioGpLang.setOnCheckedChangeListener((group, checkedId) -> {
-            // Any checked id other than the two Chinese buttons maps to English.
-            final Locale selected = checkedId == R.id.radio_lang_schi ? ApplicationLocale.SimplifiedChinese.getLocale()
-                    : checkedId == R.id.radio_lang_chi ? ApplicationLocale.TraditionalChinese.getLocale()
-                    : ApplicationLocale.English.getLocale();
-            // Skips the callback when the chosen locale equals the current one, so re-selecting
-            // the active language asks the host for no change.
-            if (mListener != null && !selected.equals(languageService.getLocale())) {
-                mListener.onChangeLanguage(selected);
-            }
-        });
-
-        // Read before the listener is set, so putting the saved value into the switch does not
-        // write it back.
-        binding.settingShowGallerySwitch.setChecked(ActivityUtils.isShowDownloadToGallery(activity));
-        binding.settingShowGallerySwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                ActivityUtils.setIsShowDownloadToGallery(activity, isChecked));
-
-        // Opening the permissions page is left to the host.
-        binding.layoutPermission.setOnClickListener(v -> {
-            if (mListener != null) mListener.onClickPermissionPage();
-        });
+
+        syncingControls = true;
+        try {
+            binding.radioGpLang.check(checkedIdForLocale(languageService.getLocale()));
+            binding.settingShowGallerySwitch.setChecked(ActivityUtils.isShowDownloadToGallery(activity));
+        } finally {
+            syncingControls = false;
+        }
     }
 
     @Override
@@ -136,6 +171,20 @@
         if (mListener != null) {
             mListener.onExitApplicationSettingFragment();
         }
+    }
+
+    private static int checkedIdForLocale(Locale locale) {
+        // Simplified Chinese is tested before Chinese in general, so a locale matching both gets
+        // the simplified button; a locale matching neither falls back to English.
+        return LanguageUtils.isSimplifiedChinese(locale) ? R.id.radio_lang_schi
+                : LanguageUtils.isChinese(locale) ? R.id.radio_lang_chi : R.id.radio_lang_eng;
+    }
+
+    private static Locale localeForCheckedId(int checkedId) {
+        // Any checked id other than the two Chinese buttons maps to English.
+        return checkedId == R.id.radio_lang_schi ? ApplicationLocale.SimplifiedChinese.getLocale()
+                : checkedId == R.id.radio_lang_chi ? ApplicationLocale.TraditionalChinese.getLocale()
+                : ApplicationLocale.English.getLocale();
     }
 
     /**
